The test stand-in for the page only understands the simplest answers from the bridge. When the plugin answers with raw bytes, a binary string or several values at once, decoding falls through to JSON object parsing and the answer cannot be read at all. Nothing records whether the page would call the success or the error callback either, and a byte[] passed to a call does not reach the plugin the way it would from a real page. Tests should read every kind of answer and send binary arguments exactly as a phone would, with no change for the calls they make today.

The Page class plays cordova.js against the real bridge. exec builds the gap: prompt, with the arguments sent as the prompt's message through new JSONArray(Arrays.asList(args)). take walks the packed poll result, a run of "length message" entries that may end in a '*' when more are waiting, skips 'J' messages and turns every other message into an Answer. decode reads the payload's first character: 's', 'n', 'N', 't', 'f' and '[' each get their own case, and anything else goes to new JSONObject(payload).

That default is where the gap is. The bridge has payload forms beyond these. An ArrayBuffer travels as 'A' followed by base64, a binary string as 'S' followed by base64, and a multipart result as 'M' followed by parts that are packed with the same length-prefix layout as the poll result. None of these is a JSON object, so for any of them decode throws a JSONException from the default case. That exception escapes take and then answers, so one binary answer makes the read that meets it fail, even when that read is for a callback id that got an ordinary answer.

Take an answer carrying the bytes 01 02 03. Its payload is "AAQID", the message is "S01 BlePlugin3 AAQID", and the poll result holds "20 S01 BlePlugin3 AAQID". Right now take finds the entry and the id, then decode("AAQID") reaches the default and fails to parse. After this work the same input gives an Answer with keep false, status 1 and a three-byte array as its value.

The second gap is in the message header. The status digits run from index 2, and character 1 is the keep flag. Character 0 is 'S' or 'F', and that is what decides whether cordova.js calls the success or the error callback. take never reads it, so a test can only guess the side from the status number. I add a success field to Answer, taken from character 0 being 'S'. A message such as "F09 BlePlugin2 sNo" then gives success false, status 9 and the value "No", and a test can assert which callback the page would have run without knowing the numbering of statuses.

Answer's constructor is package-private, and other test classes in the package might build one. So I keep the old three-argument constructor and have it delegate, taking status 0 or 1 as the success side, the two statuses the bridge treats that way. The new four-argument constructor is the one take uses. The toString text stays exactly as it is, because tests may print answers or put them in failure messages.

Decoding the new forms needs the length-prefix splitting twice, once for the poll result and once for a multipart payload. Copying the loop would leave two copies of subtle index arithmetic. Instead I move it into one static helper that returns the entries as strings, and take iterates over them. The helper stops at the end of the text or at a '*' where an entry would start. That keeps the current behaviour for poll results that end in '*'. A multipart payload never contains a '*' at an entry boundary, because each part begins with its length digits. A null poll result still gives no answers, because take returns early on null, just as the old loop condition checked it.

One small difference is that the helper splits the whole string before take adds anything. If a later entry were malformed, earlier answers from the same poll would no longer have been added when the exception comes. The bridge always produces well-formed lengths, so nothing a caller can notice depends on this.

Inside decode, 'A' gives the bytes from java.util.Base64's basic decoder. 'S' gives a String with one char per byte, through ISO_8859_1, because cordova.js gives a binary string here and not an ArrayBuffer, and the two should stay apart as they do on the page. 'M' gives a List of the parts, each decoded recursively, so a multipart answer that mixes a number and a byte array comes back as [Double, byte[]]. An empty "M" gives an empty list. The JSON cases and the JSONObject default stay as they are, so payloads that parse today still give the same objects and the same exceptions. I also rewrite the comment in decode and the javadoc on Answer.value so they list the new forms.

The outgoing direction has the matching problem. Arrays.asList(args) goes into the JSONArray constructor, which wraps each element. A byte[] is an array, so it becomes a JSON array of numbers. cordova.js on Android sends an ArrayBuffer argument to the plugin as base64 text instead, and the plugin's argument reader decodes that text back to bytes. A test that writes bytes through exec would therefore hand the plugin something no phone sends. I build the argument list in a small helper: each top-level byte[] becomes Base64.getEncoder().encodeToString, and every other argument goes in unchanged. The helper then hands the list to new JSONArray exactly as before, so string arguments such as an address or a UUID still produce identical JSON. An empty args array still gives "[]".

I considered switching to JSONObject.wrap per element. But then non-binary arguments would go through a different path than today, and I want them byte for byte the same. Converting only top-level byte[] values also matches what the page does, which does not search nested arrays or objects.

The change touches the file header comment, the imports (StandardCharsets and Base64), Answer with its new field, constructors and value doc, the javadoc of exec and its prompt line, the rewritten take with the new splitting helper, the cases and comment in decode, and two helpers at the end, one for multipart payloads and one for arguments. Every caller keeps working. exec, answers, last and wait keep their signatures, and answers with string, number, boolean, null or JSON payloads decode to the same values as now.

Tests should pin down several things. An ArrayBuffer answer should give the exact bytes. A binary-string answer should give a String whose chars equal the bytes, including values above 127. A multipart answer should give its parts in order with their own types. An 'F' answer should report success false with its status intact. A byte[] passed to exec should arrive at the plugin as the same bytes. Finally, a plain string answer such as "S01 BlePlugin1 sDone" should still give keep false, status 1 and "Done", now with success true.

I keep the code in the file's style: four-space indents, static helpers for stateless decoding, JSONException as the checked exception, and comments that say what each layout looks like with a worked example where the arithmetic is not obvious.

@@ -3,7 +3,10 @@
  * answers by callback id. The constructor gets the bridge secret once; exec and answers then reuse
  * it on every prompt. Each call registers a list under its callback id before sending, and take
  * decodes the bridge's packed message strings into those lists. Answers only show up after the
- * main looper has run, which answers, last and wait arrange.
+ * main looper has run, which answers, last and wait arrange. Binary data goes both ways as on a
+ * phone: a byte[] argument leaves as the base64 text that cordova.js makes of an ArrayBuffer,
+ * and ArrayBuffer, binary string and multipart answers come back decoded, each marked with the
+ * success or error side that cordova.js would call.
  */
 package com.obnovan.balanceapp;
 
@@ -13,9 +16,11 @@
 import android.webkit.WebView;
 
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Base64;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,14 +53,30 @@
 
     /** One answer to a call, as cordova.js decodes it. */
     public static class Answer {
+        /**
+         * Whether cordova.js would call the success callback ('S' messages) rather than the error
+         * callback ('F' messages).
+         */
+        public final boolean success;
         public final int status;
         public final boolean keep;
+        /**
+         * A String, Double, Boolean, JSONArray or JSONObject, or null, as the payload's type says.
+         * An ArrayBuffer arrives as a byte[], a binary string as a String with one char per byte,
+         * and a multipart answer as a List holding each part decoded the same way.
+         */
         public final Object value;
 
-        Answer(int status, boolean keep, Object value) {
+        Answer(boolean success, int status, boolean keep, Object value) {
+            this.success = success;
             this.status = status;
             this.keep = keep;
             this.value = value;
+        }
+
+        /** Status 0 (no result) and 1 (OK) are the ones the bridge sends to the success side. */
+        Answer(int status, boolean keep, Object value) {
+            this(status == 0 || status == 1, status, keep, value);
         }
 
         public String toString() {
@@ -84,16 +105,20 @@
         return field;
     }
 
-    /** cordova.exec(…, "BlePlugin", action, args): returns the call's callback id. */
+    /**
+     * cordova.exec(…, "BlePlugin", action, args): returns the call's callback id. A byte[]
+     * argument stands for an ArrayBuffer.
+     */
     public String exec(String action, Object... args) throws JSONException {
         String callbackId = "BlePlugin" + (++callbacks);
         // The list must exist before the prompt is sent, because take may add answers from the
         // prompt's own return value, and adding to a missing list would throw.
         answers.put(callbackId, new ArrayList<>());
         // The array follows the gap: prompt layout: secret as an integer, then service, action and
-        // callback id. The arguments travel separately as the prompt's message.
+        // callback id. The arguments travel separately as the prompt's message, with any byte[]
+        // turned into base64 text first.
         JSONArray call = new JSONArray(Arrays.asList(Integer.valueOf(secret), "BlePlugin", action, callbackId));
-        take(bridge.promptOnJsPrompt(url, new JSONArray(Arrays.asList(args)).toString(), "gap:" + call));
+        take(bridge.promptOnJsPrompt(url, arguments(args).toString(), "gap:" + call));
         return callbackId;
     }
 
@@ -124,14 +149,10 @@
 
     /** Decodes the messages that NativeToJsMessageQueue packs: "length message" after each other. */
     private void take(String messages) throws JSONException {
-        int at = 0;
-        while (messages != null && at < messages.length() && messages.charAt(at) != '*') {
-            int space = messages.indexOf(' ', at);
-            // Each entry is a length, a space, then that many characters. For "20 S01 BlePlugin1
-            // sDone", the space is at index 2, so end = 3 + 20 = 23.
-            int end = space + 1 + Integer.parseInt(messages.substring(at, space));
-            String message = messages.substring(space + 1, end);
-            at = end;
+        if (messages == null) {
+            return;
+        }
+        for (String message : entries(messages)) {
             // Messages starting with 'J' carry script for the page, not a callback answer, so they
             // are skipped.
             if (message.charAt(0) == 'J') {
@@ -140,25 +161,76 @@
             int statusEnd = message.indexOf(' ');
             int idEnd = message.indexOf(' ', statusEnd + 1);
             String payload = message.substring(idEnd + 1);
-            // Character 1 is the keep flag and the status digits run from index 2 to the first
-            // space. In "S01 BlePlugin1 sDone" that gives keep false, status 1, id BlePlugin1 and
-            // payload "sDone".
-            answers.get(message.substring(statusEnd + 1, idEnd)).add(new Answer(
+            // Character 0 is 'S' when cordova.js would call the success callback and 'F' for the
+            // error callback, character 1 is the keep flag and the status digits run from index 2
+            // to the first space. In "S01 BlePlugin1 sDone" that gives success, keep false, status
+            // 1, id BlePlugin1 and payload "sDone".
+            answers.get(message.substring(statusEnd + 1, idEnd)).add(new Answer(message.charAt(0) == 'S',
                     Integer.parseInt(message.substring(2, statusEnd)), message.charAt(1) == '1', decode(payload)));
         }
+    }
+
+    /**
+     * Splits text packed as "length entry" pairs after each other, stopping at its end or at a '*'
+     * where an entry would start, which the bridge appends when more messages are waiting. Poll
+     * results and multipart payloads are both packed this way.
+     */
+    private static List<String> entries(String packed) {
+        List<String> entries = new ArrayList<>();
+        int at = 0;
+        while (at < packed.length() && packed.charAt(at) != '*') {
+            int space = packed.indexOf(' ', at);
+            // Each entry is a length, a space, then that many characters. For "20 S01 BlePlugin1
+            // sDone", the space is at index 2, so end = 3 + 20 = 23.
+            int end = space + 1 + Integer.parseInt(packed.substring(at, space));
+            entries.add(packed.substring(space + 1, end));
+            at = end;
+        }
+        return entries;
     }
 
     private static Object decode(String payload) throws JSONException {
         // The first character gives the payload's type: 's' string, 'n' number, 'N' null, 't' and
-        // 'f' booleans, '[' an array. Anything else is parsed as a JSON object.
+        // 'f' booleans, 'A' an ArrayBuffer and 'S' a binary string, both in base64, 'M' several
+        // parts packed like the poll results, '[' an array. Anything else is parsed as a JSON
+        // object.
         switch (payload.charAt(0)) {
             case 's': return payload.substring(1);
             case 'n': return Double.valueOf(payload.substring(1));
             case 'N': return null;
             case 't': return Boolean.TRUE;
             case 'f': return Boolean.FALSE;
+            case 'A': return Base64.getDecoder().decode(payload.substring(1));
+            case 'S': return new String(Base64.getDecoder().decode(payload.substring(1)), StandardCharsets.ISO_8859_1);
+            case 'M': return multipart(payload.substring(1));
             case '[': return new JSONArray(payload);
             default: return new JSONObject(payload);
         }
     }
+
+    /**
+     * Decodes a multipart payload, whose parts are packed like the poll results and each carry
+     * their own type character. cordova.js hands the parts to the callback as separate arguments,
+     * in this order.
+     */
+    private static List<Object> multipart(String parts) throws JSONException {
+        List<Object> values = new ArrayList<>();
+        for (String part : entries(parts)) {
+            values.add(decode(part));
+        }
+        return values;
+    }
+
+    /**
+     * Builds the prompt's message from the call's arguments. A byte[] stands for an ArrayBuffer,
+     * which cordova.js on Android sends as base64 text for the plugin to decode; other arguments
+     * go into the array as they are.
+     */
+    private static JSONArray arguments(Object... args) {
+        List<Object> list = new ArrayList<>();
+        for (Object arg : args) {
+            list.add(arg instanceof byte[] ? Base64.getEncoder().encodeToString((byte[]) arg) : arg);
+        }
+        return new JSONArray(list);
+    }
 }
